When the platform trust manager rejects a client or server certificate chain, the caller gets an unchecked IllegalArgumentException instead of the CertificateException that X509TrustManager declares. Rejections should arrive as that checked exception, so that TLS code and other callers can recognise and handle them as certificate failures.

Both checkClientTrusted and checkServerTrusted hand the chain to the delegate, catch its CertificateException and throw a new IllegalArgumentException around it. The chain is still refused, but the refusal arrives as the wrong kind of failure. X509TrustManager declares CertificateException for exactly this case, and code written against the interface catches that type. An unchecked exception passes such a handler by. What a TLS stack then does with it probably varies by implementation, but it is unlikely to be reported as a plain certificate problem.

The wrapping also blurs two different conditions. The interface documents IllegalArgumentException for a null or zero-length chain or authType, so at present a caller cannot tell a misused call from an untrusted peer without digging into the cause. Take a server chain whose certificate has expired: the delegate throws a CertificateException, and today the caller receives an IllegalArgumentException with that as its cause. Under the new behaviour the caller receives the delegate's CertificateException itself, including whatever subclass and message it carries. An empty chain, for which the delegate should throw IllegalArgumentException on its own, gives the same result before and after, because the present catch never touches it.

The simplest cure is to declare CertificateException on both methods and let it propagate. Catching it and throwing a fresh CertificateException would satisfy the signature too, but it would hide the subclass and add a layer for no gain. The null check on chain stays ahead of the delegate call, and a chain the delegate accepts still returns normally. The comment at the top describes the unchecked behaviour as intended, so it has to change along with the methods.

Two effects are noticeable to callers. Code that catches IllegalArgumentException to detect a rejection no longer sees one, and Java code that calls these methods through the concrete class has to handle or declare the checked exception. Calls made through the interface already have to do so. I still have to check that nothing in the program relies on the unchecked form. A test should pass an untrusted self-signed chain to each method and expect a CertificateException, then pass an empty chain and expect IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
  * Implements X509TrustManager by delegating every check to the platform's default trust manager,
- * which is chosen once when an instance is built. Certificate rejections from the delegate surface
- * as an unchecked IllegalArgumentException wrapping the original CertificateException. Callers
- * therefore see an unchecked failure rather than the declared checked one.
+ * which is chosen once when an instance is built. Certificate rejections from the delegate reach
+ * the caller unchanged, as the checked CertificateException that the interface declares.
  */
 package app.core;
 
@@ -40,23 +39,15 @@
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) {
+    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        try {
-            delegate.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+        delegate.checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        try {
-            delegate.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+        delegate.checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
